The open course list misbehaves when its requests overlap or the list runs out. A pull-to-refresh made while a load-more is still on its way can leave the rows of a far page on top and page 1 appended after them, because both answers are read against the same page counter. Once an empty page shows the list has ended, auto load-more keeps asking for that page every time the user reaches the bottom. A later page that fails stops its spinner and says nothing. I want overlapping requests to stay in order, the end of the list to stop further loading until the next refresh or retry, and later-page failures to be reported without losing the rows already shown.

Today the screen keeps one `page` counter and nothing else. Refresh and the retry button on the error view set it to 1 and call `getData`. Load-more calls `getData` without touching it. The two presenter callbacks decide what to do only by looking at `page` when the answer arrives. `getDataSuccess` clears the rows when `page == 1`, appends what came back and raises `page` if the result was not empty. `getDataFail` stops both spinners and shows the error state when `page == 1`. The callbacks carry no sign of which request they answer, so the code quietly assumes one request at a time.

That assumption fails as soon as a refresh lands during a load-more. Suppose two pages are shown and `page` is 3. Auto load-more fires and asks for page 3. Before that answer comes back, the user pulls down, `page` becomes 1 and page 1 is requested. If the page-3 answer with ten rows arrives first, `getDataSuccess` sees `page == 1`, clears the list, appends the page-3 rows and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, does not clear, appends the page-1 rows and sets `page` to 3. The user ends up with page 3 on top, page 1 under it, and a counter that will next ask for page 3 again.

The second weakness is the end of the list. When page 3 comes back empty, the code keeps the rows and leaves `page` at 3, which is right. But `setAutoLoadMore(true)` stays on, so each time the user scrolls to the bottom `onLoadMore` fires and asks for page 3 again. Nothing remembers that the list is over.

The third is that a failure on a later page is silent. `getDataFail` stops the spinners and only shows the error state for page 1. For page 2 and after, the bottom spinner simply disappears, and the user cannot tell a failure from the end of the list.

For the overlap I want a strict rule: only one request is on its way at a time. I track that with a `loading` flag that `getData` sets before it calls `basePresenter.getData(page)`. Setting it before the call matters in case the presenter ever answers synchronously. Both callbacks clear it first thing. A load-more that fires while `loading` is true just finishes its own spinner through `refreshLayout.finishLoadmore()` and returns. Nothing is lost by that, since the request on its way already asks for the same page.

A refresh or retry during a request cannot be dropped the same way. The user asked to start over, and the refresh spinner is already running. So I mark the request as stale with a `restartPending` flag. When the stale answer arrives, success or failure, it is thrown away without touching the rows or `page`. Page 1 is then requested at once, and the refresh spinner keeps running for that new request. In the example above, the page-3 answer is discarded, `page` becomes 1, page 1 is requested, and when it arrives the list is cleared, filled with page-1 rows and `page` becomes 2. That is the order the user expects.

I considered passing the requested page through the presenter so each answer could be matched to its request. That would be the cleaner protocol, but it changes the `OpenCourseListView` callbacks and the presenter, which live elsewhere and probably have other users. Keeping the rule inside the activity fixes the ordering with what the callbacks already give me. Cancelling the in-flight call is not available from here either, since the presenter offers only `getData(page)`.

To keep both entry points the same, refresh and retry go through one `reloadFromFirstPage` method. It defers via `restartPending` when `loading` is true. Otherwise it sets `page` to 1, marks the list as having more pages, re-enables load-more and calls `getData`. The stale check lives in one `consumeStaleResult` method that both callbacks call before anything else. It clears `loading` and always stops the load-more spinner. If a restart is pending, it clears the flag, calls `reloadFromFirstPage` and returns true so the callback returns at once. Otherwise it stops the refresh spinner and returns false, after which the callbacks run their existing logic unchanged. That keeps the old behaviour of calling both `finishLoadmore` and `finishRefreshing` for a normal answer. The null checks on `trl` stay wherever the old code had them, and `reloadFromFirstPage` checks too, since it can now run from a callback.

For the end of the list I add a `hasMore` flag. Whenever a page comes back empty, `getDataSuccess` sets it to false and turns load-more off with `trl.setEnableLoadmore(false)`. It does this before the existing `page == 1` check, so both an empty first page and an empty later page end the list. `onLoadMore` also checks `hasMore` as a second guard, in case the layout fires once more before the switch takes effect. Refresh and retry reset `hasMore` and turn load-more back on inside `reloadFromFirstPage`. So with `page` at 3 and an empty answer, the rows stay, `page` stays 3, and scrolling to the bottom no longer sends anything. A pull-down starts over from page 1 with load-more enabled.

I do not try to infer the end from a short page. The page size is decided by the presenter or the server and does not appear here, so a short page proves nothing. I also leave the first page load in `initView` calling `getData` directly, because nothing can be in flight at that point.

For a later-page failure, `getDataFail` keeps showing the error state for page 1 and now shows `msg` in a short `Toast` for any other page. The rows and `page` stay as they are, so the next load-more asks for the same page again. The old comment there said a retry requests the same page again, which holds only because the retry button appears after a page-1 failure and retry resets to 1. I rewrite it to describe what happens after a later-page failure too. A stale failure is dropped like a stale success. Otherwise a dropped refresh would flash the error view or a toast for a request nobody wants any more. The file header, the field docs and the example comment in `getDataSuccess` are updated so they mention the single-request rule and that an empty later page now switches load-more off.

Some edge cases. A retry tap while a request is in flight can happen, since the error view stays up after a first retry tap until that request is answered. If it does, it simply defers like a refresh. Two refreshes during one request just set `restartPending` twice and lead to one restart. If the restarted page-1 request itself fails, the spinners stop and the error state appears, as before. Nothing under uses changes: the generated view binding still sees the same `@BindView` fields, and the Robolectric test still builds the activity, whose first request goes out as before.

A test should drive the callbacks directly on the activity built by Robolectric. It should cover a refresh during a load-more followed by the stale answer: the stale rows are not shown and page 1 is requested next. It should check that after an empty later page, `onLoadMore` sends nothing until a refresh. It should also check that a failure on page 2 leaves the adapter's rows untouched.

@@ -4,6 +4,11 @@
  * for the current page, and only a non-empty result moves it forward. The presenter's callbacks
  * stop the spinners and append to or replace the rows. Tapping a course opens the detail screen
  * with that course's number.
+ *
+ * Only one request is on its way at a time. A load-more asked for during a request is dropped; a
+ * refresh or retry asked for during one makes that request's answer stale, so the answer is thrown
+ * away and page 1 is requested when it arrives. An empty page ends the list and switches load-more
+ * off until the next refresh or retry. A later page that fails shows its message and keeps the rows.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,15 @@
      * only after a non-empty result.
      */
     private int page = 1;
+    /** True while a request sent by getData has not been answered yet. */
+    private boolean loading = false;
+    /**
+     * True when a refresh or retry came in while a request was on its way. The answer to that
+     * request is then stale: it is dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
+    /** False once an empty page has shown that the list has ended, until a refresh or retry. */
+    private boolean hasMore = true;
 
     @Override
     protected OpenCourseListPresenter createPresenter() {
@@ -91,6 +106,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loading || restartPending || !hasMore) {
+                    // A request is already on its way, or the list has ended, so this load-more
+                    // has nothing to do but stop its spinner.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is not changed here, because it already points at the next unread page.
                 getData();
             }
@@ -98,8 +119,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
@@ -108,34 +128,77 @@
     }
 
     private void getData() {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
         basePresenter.getData(page);
+    }
+
+    /**
+     * Starts the list over from page 1 for a refresh or a retry. If a request is still on its way,
+     * its answer would be read against the reset page counter, so the restart waits for it instead.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        if (trl != null) {
+            trl.setEnableLoadmore(true);
+        }
+        getData();
+    }
+
+    /**
+     * Runs first in both presenter callbacks, since they do not say which request they answer.
+     * The load-more spinner always stops. When a refresh or retry came in while the request was on
+     * its way, the answer is stale: page 1 is requested at once, the refresh spinner keeps running
+     * for that request and true is returned. Otherwise the refresh spinner stops too and false is
+     * returned.
+     */
+    private boolean consumeStaleResult() {
+        loading = false;
+        if (trl != null) {
+            trl.finishLoadmore();
+        }
+        if (restartPending) {
+            restartPending = false;
+            reloadFromFirstPage();
+            return true;
+        }
+        if (trl != null) {
+            trl.finishRefreshing();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_refresh:
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
         }
     }
 
     @Override
     public void getDataSuccess(List<OpenCourseBean> dataList) {
-        if (trl != null) {
-            // Both calls are made, because the callback does not know whether a refresh or a
-            // load-more started the request.
-            trl.finishLoadmore();
-            trl.finishRefreshing();
+        if (consumeStaleResult()) {
+            return;
         }
         // Page 1 replaces the rows. For example, a refresh sets page to 1, ten results replace the
         // old rows and page becomes 2. The next load-more then asks for page 2, and an empty page
-        // 2 leaves both the rows and page unchanged.
+        // 2 leaves both the rows and page unchanged and switches load-more off.
         if (page == 1) {
             this.dataList.clear();
         }
         if (dataList == null ||dataList.isEmpty()) {
+            // Nothing more to fetch: load-more stays off until a refresh or retry starts over.
+            hasMore = false;
+            if (trl != null) {
+                trl.setEnableLoadmore(false);
+            }
             if (page == 1) {
                 // The empty view appears only for page 1. An empty later page means the list has
                 // ended and keeps the rows already shown.
@@ -151,14 +214,17 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A failure stops the spinners, and a first-page failure shows the error state with its
-        // retry button. page is unchanged, so a retry requests the same page again.
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
+        // A stale answer is dropped as in getDataSuccess. Otherwise the spinners stop, a first-page
+        // failure shows the error state with its retry button, and a later-page failure keeps the
+        // rows and shows the message. page is unchanged, so the next load-more asks for the same
+        // page again.
+        if (consumeStaleResult()) {
+            return;
         }
         if (page == 1) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
